The settings screen tests cover the CSV exports only in their happy path, and only loosely. The second order row is checked only for its final status word, so a wrong price, date or id there would pass. Nothing checks an export of an empty database, whether a repeated export rewrites the file or appends to it, or that exporting customers leaves the orders file alone. The customers export is also never checked for its success message. These cases are what users hit when they back up data, so the tests should pin them down.

The export tests today exercise two buttons, "Export orders" and "Export customers". Each test seeds a few rows and clicks once, then reads the resulting file under external storage in the "sorder" folder. That is enough to show the files appear and roughly look right. It leaves most of the behaviour a user depends on unpinned.

The orders test seeds two orders for Anna. The first is type 3, set for 2026-02-01, received 2026-01-01 10:00, priced 120. The second is type 1, set for 2026-02-02, received 2026-01-02 10:00, priced 80. The first data row is checked fully at both ends: it starts with "2","Anna", and it ends with the price, the pay-in-advance zero, the received date, the set date, an empty comment and "ACTIVE". The second data row is only checked to end with ,"COMPLETED". If the export wrote the wrong price for the completed order, or swapped its two dates, or printed the wrong id, that assertion would still hold.

The column order is already spelled out by the first row's suffix and the header assertion. So I can state the expected second row with the same confidence. It should start with "1","Anna", and end with ,"120","0","2026-01-01 10:00","2026-02-01",,"COMPLETED". The new suffix contains the old one, so this tightens the test without dropping anything.

The header string for orders is a long literal spread over two lines, and I want it in more than one test. I pull it into a constant next to DEVICE_ID, with a short comment, and the existing assertion compares against the constant. The text is the same, character for character, so the first test checks exactly what it checked before. The customers header is only checked by prefix and suffix today, and I keep it that way rather than invent the full column list.

The exported helper builds the File inline and reads it straight away. I need to ask whether a file exists without reading it, since Files.readAllLines throws on a missing file. So I split out a small exportedFile helper that returns the File, and exported calls it. Its behaviour stays the same; it just gets the path from one place, so the folder name and the external storage root are written once.

The first missing case is an export with nothing stored. A user who exports right after installing should still get a valid CSV, not a missing file and not a crash. The new test clicks both buttons on a fresh activity. It expects orders.csv to hold exactly one line equal to the orders header, and customers.csv to hold one line that starts with the customers header prefix. Today no test says anything about this. Under the new test, any export that skips the header when the cursor is empty, or that refuses to write, fails at once.

The second case is exporting twice. The buttons write to fixed file names, so a second click should replace the file, not append a second header and a second copy of every row. With one order stored, two clicks on "Export orders" should leave two lines, the header and the order, not four. Then I add a second order through the same order helper and click again. The file should grow to three lines with the header still first. That shows the rewrite picks up fresh data rather than keeping a stale copy. I reuse the same activity for all three clicks. The existing unregistered-list test already clicks two buttons in a row on one activity, so an open success dialog does not block later clicks under Robolectric.

The third case is that each button writes only its own file. With one customer stored, clicking "Export customers" should create customers.csv and leave orders.csv absent. Clicking "Export orders" afterwards should create orders.csv, and the customers file should still hold its header plus the one customer, two lines. This catches an export that writes both files at once, or one that clobbers the other. The absence check relies on each test starting with empty external storage. That is probably so, since Robolectric gives each test a fresh application environment. The existing tests already read these files without clearing them first, so they depend on it too.

The customers test clicks on an activity it never keeps, so it cannot check the success message the way the orders test does. I keep the activity in a local variable. After the line checks, I assert that the latest dialog text starts with the exported_successfully string. That matches what the orders test already checks for its button.

I thought about also pinning the row order of the customers export with names that sort differently from their ids. The existing test has Anna as id 1 and Bob as id 2, which fits both id order and name order. I cannot tell which one the export uses from the test alone, so I leave ordering as it is. The orders test already fixes the order implicitly: the row with id 2 comes first. I keep that.

I also leave every registration and trial-limit test exactly as it is: the request-code dialog, the refused reply, the missing device identifier and the ten-row cap. The new cases touch only the export buttons and the files they write. The unregistered test's claim that exports write all rows stays as it is.

The file's opening comment lists what the suite checks. I extend its description of the exports to mention the empty, repeated and separate-file cases, so the comment stays accurate. The rest of that comment, about the device identifier and readUserData, is unchanged.

Everything new uses what the file already has. That means start, click, customer, order, latestDialogText, the JUnit asserts already imported, File, Files and Environment. No new imports are needed, since assertFalse and assertTrue are imported already. Tabs, the brace style and the comment tone match the existing tests. DEVICE_ID and the exported helper keep their names, and exported keeps its signature.

@@ -1,5 +1,7 @@
 /*
- * Checks SettingsActivity: the version label, the CSV exports to "sorder" under external storage,
+ * Checks SettingsActivity: the version label, the CSV exports to "sorder" under external storage
+ * (full rows, header-only files when nothing is stored, rewriting on a repeated export and each
+ * button writing only its own file),
  * the registration dialog and reply check, and the ten-row limit unregistered lists keep while
  * exports write every row. The device identifier is written into Settings.Secure, where
  * LicenseChecker reads it as the request code. Without it, readUserData returns null.
@@ -32,15 +34,23 @@
 	 */
 	private static final String DEVICE_ID = "9774d56d682e549c";
 
+	/**
+	 * Column row every orders export starts with.
+	 */
+	private static final String ORDERS_HEADER = "\"_id\",\"custID\",\"Address\",\"City\",\"TypeEnclosure\",\"TypePole\",\"Tel\","
+			+ "\"Mobile\",\"Price\",\"PayInAdvance\",\"DateRec\",\"DateSet\",\"Comment\",\"OrderType\"";
+
 	private static void setDeviceId(String id) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, id);
 	}
 
+	private static File exportedFile(String file) {
+		return new File(Environment.getExternalStorageDirectory(), "sorder/" + file);
+	}
+
 	private static List<String> exported(String file) throws Exception {
-		return Files.readAllLines(
-				new File(Environment.getExternalStorageDirectory(), "sorder/" + file).toPath(),
-				StandardCharsets.UTF_8);
+		return Files.readAllLines(exportedFile(file).toPath(), StandardCharsets.UTF_8);
 	}
 
 	private static int listed(Class<? extends android.app.Activity> screen, Intent intent) {
@@ -66,13 +76,14 @@
 		click(settings, "Export orders");
 
 		List<String> lines = exported("orders.csv");
-		assertEquals("\"_id\",\"custID\",\"Address\",\"City\",\"TypeEnclosure\",\"TypePole\",\"Tel\","
-				+ "\"Mobile\",\"Price\",\"PayInAdvance\",\"DateRec\",\"DateSet\",\"Comment\",\"OrderType\"",
-				lines.get(0));
+		assertEquals(ORDERS_HEADER, lines.get(0));
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(1), lines.get(1).startsWith("\"2\",\"Anna\","));
 		assertTrue(lines.get(1), lines.get(1).endsWith(",\"80\",\"0\",\"2026-01-02 10:00\",\"2026-02-02\",,\"ACTIVE\""));
-		assertTrue(lines.get(2), lines.get(2).endsWith(",\"COMPLETED\""));
+		// The completed order keeps its own price and dates, not only its status word.
+		assertTrue(lines.get(2), lines.get(2).startsWith("\"1\",\"Anna\","));
+		assertTrue(lines.get(2),
+				lines.get(2).endsWith(",\"120\",\"0\",\"2026-01-01 10:00\",\"2026-02-01\",,\"COMPLETED\""));
 		assertTrue(latestDialogText().startsWith(settings.getString(R.string.exported_successfully)));
 	}
 
@@ -81,7 +92,8 @@
 		customer("Anna", "210", "690");
 		customer("Bob \"the builder\"", "211", "691");
 
-		click(start(SettingsActivity.class, new Intent()), "Export customers");
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		click(settings, "Export customers");
 
 		List<String> lines = exported("customers.csv");
 		assertEquals(3, lines.size());
@@ -90,6 +102,41 @@
 		// Quotes inside values are doubled, and empty fields stay bare between commas.
 		assertEquals("\"2\",\"Bob \"\"the builder\"\"\",\"Bob \"\"the builder\"\" street\",,,,,\"211\",,"
 				+ "\"691\",,,\"0\",\"Builder\"", lines.get(2));
+		assertTrue(latestDialogText().startsWith(settings.getString(R.string.exported_successfully)));
+	}
+
+	@Test
+	public void exportWithNothingStoredWritesOnlyTheHeader() throws Exception {
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		click(settings, "Export orders");
+		click(settings, "Export customers");
+
+		// An empty database still gives a valid file: the header row and nothing else.
+		List<String> orders = exported("orders.csv");
+		assertEquals(1, orders.size());
+		assertEquals(ORDERS_HEADER, orders.get(0));
+		List<String> customers = exported("customers.csv");
+		assertEquals(1, customers.size());
+		assertTrue(customers.get(0), customers.get(0).startsWith("\"_id\",\"custName\",\"custAddress1\""));
+	}
+
+	@Test
+	public void exportingAgainReplacesThePreviousFile() throws Exception {
+		long anna = customer("Anna", "210", "690");
+		order(anna, 1, "2026-02-01", "2026-01-01 10:00", 120);
+
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		click(settings, "Export orders");
+		click(settings, "Export orders");
+		// A second export rewrites the file rather than appending a second header and copy.
+		assertEquals(2, exported("orders.csv").size());
+
+		// A later export picks up rows stored since the previous one.
+		order(anna, 1, "2026-02-02", "2026-01-02 10:00", 80);
+		click(settings, "Export orders");
+		List<String> lines = exported("orders.csv");
+		assertEquals(3, lines.size());
+		assertEquals(ORDERS_HEADER, lines.get(0));
 	}
 
 	@Test
@@ -140,4 +187,19 @@
 		assertEquals(12, exported("orders.csv").size());
 		assertEquals(13, exported("customers.csv").size());
 	}
+
+	@Test
+	public void eachExportWritesOnlyItsOwnFile() throws Exception {
+		customer("Anna", "210", "690");
+
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		click(settings, "Export customers");
+		assertTrue(exportedFile("customers.csv").exists());
+		assertFalse(exportedFile("orders.csv").exists());
+
+		// Exporting orders afterwards leaves the customers file as it was.
+		click(settings, "Export orders");
+		assertTrue(exportedFile("orders.csv").exists());
+		assertEquals(2, exported("customers.csv").size());
+	}
 }
